The home page shows today's distance, the total distance and the longest run rounded down to whole kilometres. A 2.5 km run shows as "2km", and any run under a kilometre shows as "0km". Short runs look as if they were never recorded. The three distance figures should show kilometres with up to two decimals, without needless trailing zeros, while the labels stay the same.

fillpage builds the three distance labels by dividing the server values by 1000 and appending "km". The doc comment above it says this truncates when the fields are integers, and gives 2500 becoming "2km" as the example. They are probably integers, because the server reports metres. Most runs on the home page are a few kilometres or less, so this loses a lot of information. A 999 m run shows "0km" under the current-run figure and can make the longest-run figure "最远距离0km". That matters most on the current-run figure, which a user checks right after syncing.

I want one small private helper that turns metres into a kilometre string. The three setText calls will use it, so the current, total and maximum figures are formatted the same way. The other route is to divide by 1000.0 inline at each call site. String.valueOf on a double gives results like "1.234km", or long expansions from floating-point noise, and the same cleanup would be repeated three times. String.format would depend on the device locale for the decimal separator. The helper avoids both problems. It rounds to whole hundredths of a kilometre with Math.round(meters / 10.0), splits that into a whole part and a two-digit fraction, pads the fraction with a leading zero when needed, and drops a trailing zero. Whole kilometres print with no decimal point at all. It needs nothing beyond java.lang, so there are no new imports. The parameter is a double so that int, long or double fields all widen into it without a cast.

Some examples. 2500 gives hundredths 250, whole 2, fraction 50, so "2.50" becomes "2.5km" where today it is "2km". 1234 rounds to 123 hundredths and gives "1.23km" where today it is "1km". 999 rounds up to 100 hundredths and gives "1km" where today it is "0km". 50 gives "0.05km", 3000 gives "3km", and 0 still gives "0km". The prefixes "总距离" and "最远距离" and the "km" suffix stay as they are. The calorie, step, donate and run-count labels are untouched. Distances are not expected to be negative, so I do not handle a negative fraction specially.

fillpage's doc comment describes the truncation, so it has to be rewritten to describe the new formatting and a fresh example. Nothing outside fillpage reads these labels. Both getDataFromService and upload2Service go through fillpage, so the figures after a refresh and after an upload change together. The response fields and the request format are not involved.

A test for the helper should cover 0, 50, 999, 1000, 1234, 2500 and a large total such as 123456, which should give "123.46km". Those cases check the zero padding of the fraction, rounding that carries into the whole part, and that whole kilometres show no decimal point.

@@ -407,8 +407,8 @@
 	}
 
 	/**
-	 * Distances are divided by 1000 before "km" is appended; if they are integers the result is
-	 * truncated, for example 2500 becomes "2km". The gold label is overwritten with total_coin,
+	 * Distances are shown in kilometres with up to two decimals through formatKm, for example
+	 * 2500 becomes "2.5km" and 999 becomes "1km". The gold label is overwritten with total_coin,
 	 * and the speed view shows ttl with a step suffix.
 	 */
 	private void fillpage(HomePageRs rs) {
@@ -416,10 +416,9 @@
 		tv_current_calorie.setText(String.valueOf(rs.cal) + "千卡");
 
 		tv_current_speed.setText(String.valueOf(rs.ttl) + "步");
-		tv_current_length.setText(String.valueOf(rs.dis / 1000) + "km");
-		tv_total_length.setText("总距离" + String.valueOf(rs.total_dis / 1000)
-				+ "km");
-		tv_max_length.setText("最远距离" + String.valueOf(rs.max_dis / 1000) + "km");
+		tv_current_length.setText(formatKm(rs.dis));
+		tv_total_length.setText("总距离" + formatKm(rs.total_dis));
+		tv_max_length.setText("最远距离" + formatKm(rs.max_dis));
 		tv_total_donate.setText("捐赠记录（" + rs.total_donate + "）");
 		tv_total_record.setText("跑步记录（" + rs.total_run + "）");
 		delMedals(rs);
@@ -451,6 +450,24 @@
 				ll_medals.addView(itemView.getItemView(), lp);
 			}
 		}
+	}
+
+	/**
+	 * Converts metres to a kilometre label rounded to hundredths, dropping a trailing zero and the
+	 * decimal point for whole kilometres: 2500 gives "2.5km", 50 gives "0.05km", 3000 gives "3km".
+	 */
+	private String formatKm(double meters) {
+		long hundredths = Math.round(meters / 10.0);
+		long whole = hundredths / 100;
+		long frac = hundredths % 100;
+		String text = String.valueOf(whole);
+		if (frac != 0) {
+			text += "." + (frac < 10 ? "0" + frac : String.valueOf(frac));
+			if (text.endsWith("0")) {
+				text = text.substring(0, text.length() - 1);
+			}
+		}
+		return text + "km";
 	}
 
 	/**
